The message store offers its synchronous writes only one at a time. Code that has to delete some messages, add others and update a few for one account must take the lock itself, make each call in a sensible order and combine the separate boolean results. We want callers to be able to collect a mixed set of synchronous writes and have them carried out together, under the store's lock, in a documented order, stopping at the first failure and giving one overall result. Existing callers and implementations must keep working without any change.

The interface gives each kind of write its own method. The boolean `addMessages` takes a list, `isInit`, `ration` and a `CallContext`; `updateMessageItems` and `deleteMessagesByCodeList` each take a list and a context and answer with their own boolean. Nothing ties one call to the next. The type comment says callers may synchronize on the instance, so the lock that would make several writes look like one step is known, but every caller has to remember it.

That leaves three chores with the caller: holding the monitor across all the calls, choosing an order, and deciding what a false result means for the writes that follow. Each is easy to get subtly wrong. If the lock is skipped, another thread that does synchronize can slip in between the deletion and the addition and see a half-changed conversation. The two sync tasks that add messages both pass `true` and `2` to `addMessages`, so a uniform mode for one round of additions matches how the store is used today.

The first design that comes to mind is a new abstract method on the interface that accepts all the lists. I reject it because `MessageDatasourceImpl` implements this interface and would stop compiling. A default method would avoid that, but it needs Java 8 language support, and I would have to check the build settings before relying on it. A class nested in the interface has neither problem: it is implicitly public and static, asks nothing of implementations, and only calls methods the interface already declares. So I add `WriteBatch` there, next to the contract it depends on.

Inside it I keep one list per kind of write instead of a queue of recorded operations. A queue would preserve the exact calling order, but it needs a small command object for each kind and would make one store call per collected step. With lists, several small groups of additions become a single `addMessages` call, which probably also means less work per round in the implementation. The price is a fixed order, and that has to be stated plainly because it is part of what callers rely on.

The order is deletions, then additions, replacements, item updates and finally the `ChangedRecoder` changes. Deleting first means that a message which is both removed and delivered again in the same round ends up stored, instead of being lost. Updating after adding means a change can apply to a message that arrives in the same batch. The case this does not serve is a caller that wants to add a message and then delete it: that needs two batches, or no addition at all. The comment on the class says the order holds whatever the order of collection, so this should not come as a surprise.

Take a round with one code A to delete, then message M1 to add, then message M2 to add. With the present methods a caller makes three calls, `deleteMessagesByCodeList` with A, `addMessages` with M1 and `addMessages` with M2, and combines three booleans. With a batch, `deleteMessagesByCodeList` receives a list holding A, `addMessages` receives one list holding M1 and M2 in that order, and one boolean comes back. If the deletion returns false, the `&&` chain ends there, `addMessages` is not called at all, and `applyTo` returns false.

Stopping at the first false is not a rollback. The interface declares no transaction in the methods I build on, so if the deletion succeeds and the addition fails, the deletion stands. I say this in the class comment, because a grouped write invites the assumption that it is all or nothing. A kind of write with nothing collected is skipped, so no method is called with an empty list, and a batch with nothing in it returns true, which is the sensible answer for a round that has no work.

The whole chain runs inside `synchronized (datasource)`. Java monitors are reentrant, so a caller that already holds the same lock can still apply a batch. The lock only helps against threads that also take it; it does nothing about code that calls the store without synchronizing. It also means the monitor is held for the length of all the writes, so I still have to check that the implementation does not wait, during a write, for another thread that needs the same monitor.

The collecting methods copy with `addAll`, so a caller may reuse or clear its own list afterwards without affecting the batch. The batch itself has no locking of its own and is meant for a single thread. The two update methods get different names, `updateItems` and `updateChanges`, because a `List<MessageModel>` and a `List<ChangedRecoder>` have the same erasure and cannot be told apart as overloads. `isInit` and `ration` go to the constructor, since merging additions only makes sense when they share a mode. Besides the class, only an import for `ArrayList` and a few comments are needed, including notes on `addMessages` and `deleteMessagesByCodeList` about how the batch uses them.

A test can use a recording implementation of the interface. It should collect writes in a jumbled order and check that the calls arrive in the documented one, with merged lists and the constructor's `isInit` and `ration`. It should make each kind return false in turn and check that later kinds are not called, that an empty batch returns true without touching the store, and that `Thread.holdsLock` is true for the datasource inside each recorded call. Clearing a source list after collecting it should leave the batch's contents alone.

@@ -3,6 +3,7 @@
  * CallContext on every call. Most operations come in two forms: a synchronous one that returns the
  * result, and one that hands the result to a GetResultListener. It extends EventChannelSupport,
  * which supplies the postEvent call that MessagePushReceiver uses to announce new messages.
+ * The nested WriteBatch groups synchronous writes so that they run together under one lock.
  */
 package com.taobao.message.ripple.datasource;
 
@@ -15,11 +16,12 @@
 import com.taobao.message.ripple.datasource.dataobject.MessageQueryResult;
 import com.taobao.message.ripple.udm.DirectionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementations are fetched per account from DataSourceManager, and callers may synchronize on
- * the instance.
+ * the instance. {@link WriteBatch} does so itself while it applies its writes.
  */
 public interface MessageDatasource extends EventChannelSupport {
 
@@ -40,6 +42,7 @@
 
     /*
     * 添加消息
+    * WriteBatch adds through this form, with one isInit and one ration for the whole batch.
     * */
     boolean addMessages(List<MessageModel> items,boolean isInit, int ration, CallContext aoContext);
 
@@ -55,6 +58,7 @@
 
     /*
      * 根据code删除消息
+     * WriteBatch runs this before its other writes.
      * */
     boolean deleteMessagesByCodeList(List<Code> items, CallContext aoContext);
 
@@ -91,4 +95,63 @@
      * 获取未读消息
      * */
     void getUnReadMessageByCode(Code code, GetResultListener<List<MessageModel>,Object> listener, CallContext aoContext);
+
+    /**
+     * Collects synchronous writes and applies them together while holding the datasource's monitor.
+     * Deletions run first, then additions, replacements, item updates and recorded changes, whatever
+     * the order they were collected in. The first write that returns false ends the run; writes made
+     * before it are not undone. A batch is meant to be used by a single thread.
+     */
+    class WriteBatch {
+        private final boolean isInit;
+        private final int ration;
+        private final List<Code> deleted = new ArrayList<Code>();
+        private final List<MessageModel> added = new ArrayList<MessageModel>();
+        private final List<MessageModel> replaced = new ArrayList<MessageModel>();
+        private final List<MessageModel> updated = new ArrayList<MessageModel>();
+        private final List<ChangedRecoder> changed = new ArrayList<ChangedRecoder>();
+
+        public WriteBatch(boolean isInit, int ration) {
+            this.isInit = isInit;
+            this.ration = ration;
+        }
+
+        public WriteBatch delete(List<Code> items) {
+            deleted.addAll(items);
+            return this;
+        }
+
+        public WriteBatch add(List<MessageModel> items) {
+            added.addAll(items);
+            return this;
+        }
+
+        public WriteBatch replace(List<MessageModel> items) {
+            replaced.addAll(items);
+            return this;
+        }
+
+        public WriteBatch updateItems(List<MessageModel> items) {
+            updated.addAll(items);
+            return this;
+        }
+
+        public WriteBatch updateChanges(List<ChangedRecoder> items) {
+            changed.addAll(items);
+            return this;
+        }
+
+        /**
+         * Returns true when every collected write returned true, or when nothing was collected.
+         */
+        public boolean applyTo(MessageDatasource datasource, CallContext aoContext) {
+            synchronized (datasource) {
+                return (deleted.isEmpty() || datasource.deleteMessagesByCodeList(deleted, aoContext))
+                    && (added.isEmpty() || datasource.addMessages(added, isInit, ration, aoContext))
+                    && (replaced.isEmpty() || datasource.replaceMessages(replaced, aoContext))
+                    && (updated.isEmpty() || datasource.updateMessageItems(updated, aoContext))
+                    && (changed.isEmpty() || datasource.updateMessages(changed, aoContext));
+            }
+        }
+    }
 }
